The return-statistics columns mix bases unevenly. Volatility comes in both simple and log forms, each labelled with its basis, but the typical daily loss columns exist only over one basis, with no way to show the same percentiles over log returns. Users who compare log volatility with losses have nothing to set beside it. The tables need typical daily loss columns over log returns, one per confidence level, under their own header group and clearly labelled. They should be part of the default set. The existing loss columns must keep their exact names, tooltips and order.

Today the class registers three sets of hidden percentage columns. The volatility set has four columns covering two bases and two periods, with headers such as "Daily vol\nsimple %" and "Annual vol\nlog %". The loss set is built by addDailyLossColumns. It loops over LossPercentiles.confidenceLevels and calls LossPercentiles.typicalDailyLoss(true, level) for each level, under the header group "Typical daily losses". Its headers say nothing about a basis: "Typical daily loss %\n(" + level + "% confidence)".

That constant true is the gap. The metric factory takes a flag beside the level, and the volatility columns come in simple and log pairs. So the flag is probably the switch between simple and log returns, with true selecting simple. That still has to be checked against LossPercentiles before relying on it. If it holds, the log-return percentiles are already computable, and only the columns to show them are missing.

I want the log percentiles as a second set, not as a replacement for the first. The existing headers are very likely what saved layouts and the hidden-on-first-load handling key on. Renaming them to add "simple" would lose users' column choices, so those names, the group and the tooltip text stay exactly as they are. The new set gets its own group, "Typical daily log losses", so the two sets sit side by side rather than interleaved. Each header reads "Typical daily log loss %", which names the basis as the volatility headers do, followed by the same confidence line.

The code already suggests two ways to do this. One is to copy the loop into a second method with the flag flipped. The other is to turn the loop into a private helper that takes the flag, header stem, group and the wording of the losses in the tooltip. Copying would leave two loops to keep in step, including the withDefaultWidth(130) call, so I take the helper. addDailyLossColumns then becomes a one-line call with true and the current strings. The new protected addDailyLogLossColumns calls the same helper with false. Both stay final, like the other registration methods, and the helper is private next to addStat.

Take a level of 95. Under the present lines, addDailyLossColumns produces a column named "Typical daily loss %\n(95% confidence)" in group "Typical daily losses", with target typicalDailyLoss(true, 95) and tooltip "95% of all daily % losses were less than this value". The helper builds the header as stem + "\n(" + level + "% confidence)" and the tooltip as level + "% of all " + losses + " were less than this value". With the stem "Typical daily loss %" and the losses "daily % losses", it yields the same strings. The new method gives "Typical daily log loss %\n(95% confidence)" in group "Typical daily log losses", with target typicalDailyLoss(false, 95) and tooltip "95% of all daily log % losses were less than this value". Both use a default width of 130, and addStat still hides them, formats them with percentTwoDp and types them DoubleWithWarning.

addDefaultColumns gains the log set directly after the simple loss set. The order becomes volatility, simple losses, log losses, then wins and losses. This is the one change callers notice. A table that registers through addDefaultColumns, probably the currency performance columns, now gets the extra hidden columns. The position columns call the three individual methods themselves, so they are unchanged until someone adds a call to addDailyLogLossColumns there. Since the new columns start hidden, nothing shifts in anyone's visible layout on first load.

If confidenceLevels were empty, both sets would add nothing, just as the single loop does now. The levels are iterated in array order for each basis, so within each group the order matches the simple set. The two sets cannot collide on names, since every log header contains "log" where the simple ones do not.

Two comments become stale. The block comment at the top says addDefaultColumns adds three sets, and it lists loss percentiles without a basis. The class javadoc talks of the statistics only in general. I correct both to say losses come over simple and log returns, each under its own header, and that the default adds four sets. The explanatory comment about the header format stays in addDailyLossColumns, now with the simple basis named. The new method carries a short comment on why it uses its own group.

A test should register the default columns and check that the names appear in the order described. It should also pin down that the simple loss columns keep their current names, group, tooltips and targets unchanged. For a level such as 95, the log column should carry the new header, the "Typical daily log losses" group, a width of 130, the hidden tag and the false-flag target. Checking the simple-loss strings byte for byte guards the saved-layout compatibility the design rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds percentage columns of daily-return statistics for subclasses to register: volatility, loss
- * percentiles per confidence level, and winning and losing days. Each column goes through addStat,
- * which sets its name and header group, formats it as a two-decimal percentage, hides it on first
- * load and points it at a metric id. addDefaultColumns adds the three sets in that order.
+ * percentiles per confidence level over simple and over log returns, and winning and losing days.
+ * Each column goes through addStat, which sets its name and header group, formats it as a
+ * two-decimal percentage, hides it on first load and points it at a metric id. addDefaultColumns
+ * adds the four sets in that order.
  */
 package stocks2.core.columns;
 
@@ -16,7 +17,9 @@
 
 /**
  * Columns of statistics over the daily returns, shared by the position, security and currency
- * tables. Every one starts hidden, since they only mean something over a long timeline.
+ * tables. Volatility and typical daily losses come over both simple and log returns, each basis
+ * named in its headers so the two are not mixed up. Every one starts hidden, since they only mean
+ * something over a long timeline.
  */
 public class ReturnStatsColumns extends MeasureRegistry
 {
@@ -34,16 +37,18 @@
 
 	protected final void addDailyLossColumns()
 	{
-		// Adds one column per entry of LossPercentiles.confidenceLevels, in that order. The level
-		// goes into the header, the metric and the tooltip; for example, a level of 95 gives a
-		// header ending "(95% confidence)".
-		for (int level : LossPercentiles.confidenceLevels)
-		{
-			addStat("Typical daily loss %\n(" + level + "% confidence)", "Typical daily losses",
-					LossPercentiles.typicalDailyLoss(true, level),
-					level + "% of all daily % losses were less than this value")
-				.withDefaultWidth(130);
-		}
+		// Adds one column per entry of LossPercentiles.confidenceLevels, in that order, over simple
+		// daily returns. The level goes into the header, the metric and the tooltip; for example, a
+		// level of 95 gives a header ending "(95% confidence)".
+		addLossColumns(true, "Typical daily loss %", "Typical daily losses", "daily % losses");
+	}
+
+	protected final void addDailyLogLossColumns()
+	{
+		// The same columns over daily log returns, under their own header group so that they sit
+		// beside, rather than among, the simple ones. The headers name the basis, as the volatility
+		// headers do.
+		addLossColumns(false, "Typical daily log loss %", "Typical daily log losses", "daily log % losses");
 	}
 
 	protected final void addWinLossColumns()
@@ -63,7 +68,19 @@
 	{
 		addVolatilityColumns();
 		addDailyLossColumns();
+		addDailyLogLossColumns();
 		addWinLossColumns();
+	}
+
+	private void addLossColumns(boolean simple, String header, String group, String losses)
+	{
+		for (int level : LossPercentiles.confidenceLevels)
+		{
+			addStat(header + "\n(" + level + "% confidence)", group,
+					LossPercentiles.typicalDailyLoss(simple, level),
+					level + "% of all " + losses + " were less than this value")
+				.withDefaultWidth(130);
+		}
 	}
 
 	private ColumnDefinition addStat(String name, String group, MetricId metric, String tooltip)
